The rating prompt ignores two of the answers this class already records. Choosing "later" stores a flag that nothing reads, so the Like dialog comes back on the very next launch. A user who was sent to the store (including from the home and settings screens, which mark the app as rated directly) is still asked whether they like the app. The dialog should stay away for good once the user has rated. After "later" it should stay hidden for a configurable number of further launches, three by default. Today it is simply nagging.

Today `checkAndShowRate` reads the stored "keyusecount", adds one, saves it, and once the count reaches `launchThreshold` it takes a three-way branch. If "notLiked" is true, nothing is shown. If "liked" is not true, a Like-stage `RateDialog` is built. In every other case `dialog` ends up null. That last case has two arms, `!isRated` and its else, and both assign null, so the rated flag has no effect on the outcome at all.

Nothing else in the decision reads any stored answer. `markLater` writes "latered" as "true" and dismisses the dialog, but no code ever reads that key back. Pressing "later" is therefore the same as dismissing. Past the threshold the count only grows, so the very next call passes the threshold test again and shows the same dialog. "Later" means "not now", not "on the next start", so that is a real gap.

The rated case is a second gap. `markRated` stores "rated" as "true" and opens the store, but it never sets "liked". I know the home activity and the settings activity both call `markRated` themselves, outside the dialog. A user who rates from the settings screen therefore still has "liked" unset. On the next launch past the threshold they get the Like dialog asking whether they like an app they have just reviewed. Inside the dialog, the like path probably calls `markLiked` before `markRated`, so the same hole is mostly reached from those two screens.

I want two things from the decision. First, a rated user is never asked again, exactly like a user who said they do not like the app. Second, "later" opens a waiting window measured in launches, after which the dialog returns. Measuring in launches rather than time fits the class: the only clock it keeps is "keyusecount", and `launchThreshold` is already a launch count. A time-based snooze would need a new kind of stored value and a different notion of "due".

To measure the window, `markLater` has to remember where it happened. I keep writing "latered" as "true", so the existing key and its string format stay as they are. Next to it I store "lateredAt", the launch count at the moment the user chose later, in the same string form as "keyusecount". Both the old and the new decision code need the stored count parsed with the same forgiving rules: missing reads as "0", unparseable falls back to 0. So I move that parsing into a private `getLaunchCount`, and `checkAndShowRate` calls it before incrementing. The existing comments about the unparseable case and the "4 becomes 5" example still hold, so I keep them beside the increment.

The window length gets its own static `laterInterval`, with a public `setLaterInterval` next to `setLaunchThreshold`, following the same pattern. I default it to 3. The test is `launchCount - lateredAt < laterInterval` means postponed. A zero or negative interval therefore never postpones, which gives callers a way to restore the old "show again next time" behaviour.

Take the default threshold of 5 and a first run. On launch 5 the count becomes 5, no flags are set, and the Like dialog shows. The user taps later, so `markLater` reads the count 5 and stores "lateredAt" = "5". Under the present lines, launch 6 shows the dialog again. Under the new lines, launch 6 gives 6 − 5 = 1 and launch 7 gives 2, both below 3, so both return false without a dialog. Launch 8 gives 3, which is not below 3, so the Like dialog appears again. If the user taps later once more, "lateredAt" becomes "8" and the window restarts. There is no need to clear "latered" when the window runs out, because the difference keeps growing from then on.

Second example: "keyusecount" is "9", nothing is liked or not-liked, and the user rates from the settings screen, so "rated" becomes "true". Today the next call makes the count 10, `isNotLiked` is false, and `isLiked` is false, so the Like dialog is built and shown. With the new order, `isRated` is true, so `dialog` is set to null and the method returns false.

Upgraded installs need some care. A user who tapped later before this change has "latered" = "true" but no "lateredAt". I treat a missing or unreadable "lateredAt" as "the wait starts now": the current count is written back and the comparison then yields postponed. Such a user gets the full window once instead of being shown the dialog immediately, which matches what they asked for. The same reset applies if "lateredAt" is larger than the current count, which could only happen if "keyusecount" was cleared on its own. Without the reset, that user would be kept waiting until the count caught up.

The order of checks inside the threshold block matters. Rated and not-liked come first and end the decision for good. The postpone check comes next. Only then does the existing liked/not-liked choice run. After the rated check has run, the old arms that both set null collapse into a single else. A user who liked the app but has not rated it still gets no dialog, as today. The only Like-stage path is still "neither liked nor declined", and the dialog is still shown the same way. A failure in `show()` is still only printed, and the method still returns true.

Two smaller effects follow. First, `isRated` is now called for every check past the threshold, not only for liked users. Like `isNotLiked`, it writes a "false" default on first read, which is harmless because the key is only read as a flag. Second, the new `isLatered` follows the same read-or-default style as the other three readers, so all the flags behave the same when their key is missing.

The header comment describes the decision as "neither notLiked nor liked is true". That becomes incomplete, so I rewrite it to mention the rated check and the later window. The javadoc on `markLater`, "Stores the flag as true and closes the current dialog", also stops being the whole story, so it gains the stored launch count.

For callers nothing changes in signature. `markLater`, `markRated`, `dismissDialog` and the rest keep their names and parameters. The dialog's calls behave as before, except that later now actually postpones. The two activities calling `markRated` now also, correctly, stop the prompt. The stored keys "keyusecount", "latered", "rated", "liked" and "notLiked" keep their names and string values. The only addition to stored data is "lateredAt".

A test should pin down several things. The counts at which the dialog reappears after later with the default interval, 8 after a later at 5. The effect of `setLaterInterval(0)`, which restores the next-launch behaviour. That "rated" alone suppresses the dialog even when "liked" was never set. That a legacy "latered" without "lateredAt" starts a fresh window rather than showing at once. And that a not-liked user stays suppressed whatever the later state.

@@ -1,8 +1,10 @@
 /*
  * Decides on each launch whether to show a rating dialog, keeping every flag as a string in the
  * "rate_pics" preference group. checkAndShowRate increments a stored launch count and, once the
- * count reaches launchThreshold, shows a Like-stage RateDialog only while neither "notLiked" nor
- * "liked" is "true". The mark methods record the user's choices, and dismissDialog closes the
+ * count reaches launchThreshold, shows a Like-stage RateDialog only while none of "notLiked",
+ * "liked" and "rated" is "true" and no "later" wait is running. After "later", the dialog stays
+ * hidden for laterInterval further counted launches, measured from the count stored in
+ * "lateredAt". The mark methods record the user's choices, and dismissDialog closes the
  * single static dialog.
  */
 package mobi.alriro.lib.rate;
@@ -28,6 +30,17 @@
 
     public static void setLaunchThreshold(int launchThreshold) {
         RateManager.launchThreshold = launchThreshold;
+    }
+
+    /**
+     * After "later", the dialog stays hidden for this many further counted launches; with the
+     * default of 3, a user who postpones at launch 5 sees it again from launch 8 on. Zero or a
+     * negative value means no wait at all.
+     */
+    private static int laterInterval = 3;
+
+    public static void setLaterInterval(int laterInterval) {
+        RateManager.laterInterval = laterInterval;
     }
 
     public static void markLiked(Context context){
@@ -84,8 +97,21 @@
         return new Boolean(liked);
     }
 
-    public static boolean checkAndShowRate(final Context context,FeedbackListener listener){
-
+    public static boolean isLatered(Context context) {
+        String latered=PreferenceUtil.getString(context,"rate_pics","latered");
+
+        if(latered==null){
+            PreferenceUtil.putValue(context,"rate_pics","latered","false");
+            latered="false";
+        }
+
+        return new Boolean(latered);
+    }
+
+    /**
+     * Reads the stored launch count; a missing or unparseable value counts as 0.
+     */
+    private static int getLaunchCount(Context context) {
         String launchCountStr=PreferenceUtil.getString(context,"rate_pics","keyusecount");
 
         if(launchCountStr==null){
@@ -93,10 +119,40 @@
         }
 
         int launchCount=0;
-        // An unparseable stored count is treated as 0, so it becomes 1.
         try {
             launchCount= Integer.valueOf(launchCountStr);
         }catch (Exception e){}
+        return launchCount;
+    }
+
+    /**
+     * True while fewer than laterInterval launches have passed since the user chose "later".
+     */
+    private static boolean isPostponed(Context context, int launchCount) {
+        if(!isLatered(context)) return false;
+
+        String lateredAtStr=PreferenceUtil.getString(context,"rate_pics","lateredAt");
+
+        int lateredAt=-1;
+        if(lateredAtStr!=null){
+            try {
+                lateredAt= Integer.valueOf(lateredAtStr);
+            }catch (Exception e){}
+        }
+
+        // A "later" stored without a usable launch count starts its wait at this launch.
+        if(lateredAt<0 || lateredAt>launchCount){
+            lateredAt=launchCount;
+            PreferenceUtil.putValue(context,"rate_pics","lateredAt", String.valueOf(lateredAt));
+        }
+
+        return launchCount - lateredAt < laterInterval;
+    }
+
+    public static boolean checkAndShowRate(final Context context,FeedbackListener listener){
+
+        // An unparseable stored count is treated as 0, so it becomes 1.
+        int launchCount=getLaunchCount(context);
         // Example: stored "4" with threshold 5 becomes 5, which passes the check below.
         launchCount++;
 
@@ -105,14 +161,21 @@
         PreferenceUtil.putValue(context,"rate_pics","keyusecount", String.valueOf(launchCount));
 
         if(launchCount >= launchThreshold) {
-            if(isNotLiked(context)){
+            // A user who has rated, from the dialog or from anywhere else, or who declined, is not
+            // asked again.
+            if(isRated(context) || isNotLiked(context)){
                 dialog = null;
                 return false;
-            }else if(!isLiked(context)){
+            }
+
+            if(isPostponed(context, launchCount)){
+                dialog = null;
+                return false;
+            }
+
+            if(!isLiked(context)){
                 // Only users who have neither liked nor declined get the Like-stage dialog.
                 dialog = new RateDialog(context, RateDialog.RateStage.Like,listener);
-            }else if(!isRated(context)){
-                dialog = null;
             }else{
                 dialog=null;
             }
@@ -154,10 +217,12 @@
 
 
     /**
-     * Stores the flag as "true" and closes the current dialog.
+     * Stores the flag as "true" together with the current launch count, which starts the
+     * laterInterval wait, and closes the current dialog.
      */
     public static void markLater(Context context){
         PreferenceUtil.putValue(context,"rate_pics","latered","true");
+        PreferenceUtil.putValue(context,"rate_pics","lateredAt", String.valueOf(getLaunchCount(context)));
         dismissDialog();
     }
 
